When the reading popup holds several entries, the detail view is a dead end: to read the next entry the user has to go back to the list, find their place and tap again. From an open entry it should be possible to move straight to the one before or after it, in list order, with each choice showing that entry's title. Nothing should be offered past either end, or when there is only one entry or none. An entry reached from another one, or picked from the list after another, should open at its beginning rather than partway down. Constructing the popup stays as it is.

The detail view today draws exactly one thing: the descriptions of whatever selectedItem holds. renderAnalysisList observes that value, loops over bean.dec and stops. The only code here that moves from one entry to another is the click listener in onBindViewHolder, which stores analysisData[position] and calls showDetailView. So reading three entries in a row means list, entry, list, entry, list, entry, even though the order is already known and the data is already in memory.

The cause is that the position is thrown away. The click listener knows it, uses it once as an index and keeps only the bean. By the time the Compose content runs it has an entry but no idea where that entry sits, so it cannot tell what comes before or after. The feature therefore needs the position to survive the tap.

I could recover it by searching analysisData for the selected bean, but that is fragile. If two entries have equal content, a search by equality always finds the first, and stepping forward from the second lands on the second again. Searching by identity has its own trap, because Compose state normally ignores a new value equal to the old one, so the links might not redraw. Keeping the position in its own observed value avoids both: moving from 1 to 2 is always a change, whatever the entries contain.

I keep selectedItem rather than replacing it. It carries the meaning of "nothing chosen" that leads to the placeholder text, and showDetailView reads the popup title from it. The risk of two values is that they drift apart, so one private function sets both and then opens the detail view, and the list tap and the new links all go through it. The title follows for free, since showDetailView assigns it from selectedItem each time.

The links belong at the end of the scrolled text, after the last description, because that is where a reader is when they want the next entry. They need no change to the XML layout. Each sits on its own full-width line, so a long title can wrap without squeezing the other, and each is an arrow plus the neighbour's title. That tells the user where the tap leads and avoids a hard-coded word in a file that takes its fixed wording from string resources.

That placement makes the scroll position matter. The column uses a plain rememberScrollState, which belongs to the column and not to the entry. showListView only sets contentLayout to GONE, so the state most likely outlives a trip to the list as well: someone who scrolls to 600 pixels in one long entry and then picks another starts at 600 there too, or at its end if it is shorter. With a link at the bottom this would happen on nearly every step. Keying the state by position gives a fresh one at 0 whenever the position changes. Going back to the list and reopening the same entry leaves the position alone, so in that case the reader's place is treated as it is now.

Take entries A, B and C. Under the present lines, tapping B stores B and shows its descriptions with nothing after them. Under the new lines the same tap records position 1, and the text is followed by "← A" and "→ C". Tapping "→ C" records position 2, the title becomes C, the column starts at the top, and only "← B" follows, because getOrNull(3) on a list of three is null. Opening A gives only "→ B", because getOrNull(-1) is null.

The smaller cases need no special branch. With a single entry the position stays at its initial 0, and both lookups, at -1 and 1, give null, so no link appears. With no entries the bean is null and the placeholder branch runs, which does not contain the links at all. A quick double tap on a link is harmless too: until the content redraws, the link still carries the same target position, so the second tap selects the same entry again instead of skipping one.

Callers are unaffected. BaZiPanShenShaAnalysisFragment builds the popup from an activity and a list, and the constructor keeps that shape. Everything new is private.

A test should pin down the ends and the middle: for three entries, the first offers only the next, the second offers both, the last offers only the previous. It should also check that following a link changes the popup title along with the text, that two neighbouring entries with identical content can still be stepped through, and that a step taken from the bottom of a long entry shows the new one from its top. One entry and an empty list should show no links.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -91,10 +93,14 @@
 		// Starts as null, so the placeholder text shows until something sets selectedItem; each
 		// later change redraws this column.
 		val bean = selectedItem.observeAsState().value
+		val position = selectedPosition.observeAsState(0).value
+		// Keyed by position, so that another entry opens at its top and does not inherit the
+		// scroll offset of the one read before.
+		val scrollState = key(position) { rememberScrollState() }
 		
 		Column(
 			modifier = modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
-				.verticalScroll(rememberScrollState()),
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -104,6 +110,15 @@
 				bean.dec.forEach { item ->
 					renderAnalysisItem(modifier = Modifier.fillMaxWidth(), item)
 				}
+				
+				// Links to the entries around this one; at either end, or with a single entry,
+				// getOrNull gives null and the link is left out.
+				analysisData.getOrNull(position - 1)?.let { previous ->
+					renderNeighbourLink("← ${previous.title}") { selectEntry(position - 1) }
+				}
+				analysisData.getOrNull(position + 1)?.let { next ->
+					renderNeighbourLink("→ ${next.title}") { selectEntry(position + 1) }
+				}
 			} else {
 				Text(
 					modifier = Modifier,
@@ -146,6 +161,39 @@
 		binding.titleText.text = selectedItem.value?.title
 	}
 	
+	/**
+	 * Index in analysisData of the entry being read. It is kept next to selectedItem because two
+	 * entries may have equal content, so the entry alone does not tell where it stands.
+	 */
+	private val selectedPosition = MutableLiveData(0)
+	
+	/**
+	 * Opens the entry at the given index of analysisData; used by the title list and by the links
+	 * below the detail text, so that selectedPosition and selectedItem always change together.
+	 */
+	private fun selectEntry(position: Int) {
+		selectedPosition.value = position
+		selectedItem.value = analysisData[position]
+		showDetailView()
+	}
+	
+	/**
+	 * One tappable line below the detail text that leads to a neighbouring entry.
+	 */
+	@Composable
+	private fun renderNeighbourLink(
+		text: String,
+		onClick: () -> Unit
+	) {
+		Text(
+			modifier = Modifier.fillMaxWidth()
+				.clickable(onClick = onClick)
+				.padding(top = 12.dp, bottom = 12.dp),
+			text = text,
+			color = colorResource(com.wz.platform.base.R.color.base_theme_color_paid),
+			fontSize = 15.sp)
+	}
+	
 	private fun showListView() {
 		binding.titleText.setText(R.string.pan_info_analysis_dialog_go_analysis_title)
 		binding.shenList.visibility = View.VISIBLE
@@ -226,8 +274,7 @@
 			holder.itemView.setOnClickListener {
 				// The position indexes analysisData directly, which relies on titleList keeping
 				// the same order.
-				selectedItem.value = analysisData[position]
-				showDetailView()
+				selectEntry(position)
 			}
 		}
 
